The chat tests never check what follows a "no". Nothing covers a seller declining an offer, or a seller lifting a block. A declined offer that still sets a price, or a block that cannot be undone, would go unnoticed. Both outcomes should be tested.

The block scenario stops while the block is still in force. The buyer's "Hola" fails with "Error 403", the buyer hides the chat, and the last assertion expects an empty chat list. A block that could never be lifted would therefore pass. Declining an offer has the same kind of gap: respondOffer takes a Boolean answer, and no test passes false to it. Both actions change what the buyer may do or pay, so the negative outcome deserves its own check.

The declined offer gets its own test on a freshly opened p3 chat, because an extra offer in an existing scenario would shift the messages which that scenario reads. The unblock step goes after the hiding check, so the 403 and the empty list are still asserted under the same conditions as today. It also means that the buyer writes in a chat they have hidden, which the backend probably allows.

For the offer, the buyer proposes 190 and the seller answers false. Price agreements must then be only p1 at 280; a backend that recorded the price anyway would return p3 at 190 as well and fail. That check alone would also pass if the answer were ignored, so the buyer's view must contain no offer that is still "pending". I do not assert the exact declined status, since its wording still has to be checked. For the block, sending "Hola" gives "Error 403" today, and after the seller passes false to setBlocked, sending "¿Sigue disponible?" must succeed. The different text ensures that the rejected message cannot be mistaken for the delivered one.

Each device has its own cache, so a second poll of the same flow could probably return an older answer. The final check therefore reads lastMessage from the seller's chat list, which this scenario has not polled before, instead of polling the messages again. A ChatBlockStatus built with its defaults should mean that neither side is blocked, and the buyer's status has to equal it once the block is lifted.

@@ -102,6 +102,21 @@
     }
 
     @Test
+    fun decliningAnOfferLeavesNoPriceAgreement() = runBlocking {
+        Backend.signInBuyer()
+        val chat = open("p3")
+        buyer.sendOffer(chat.id, Backend.BUYER, 190).getOrThrow()
+        Backend.signInSeller()
+        val offer = seller.observeMessages(chat.id).polled().single()
+        seller.respondOffer(chat.id, offer.id, Backend.SELLER, false).getOrThrow()
+
+        Backend.signInBuyer()
+        // The offer is answered, and only the seed's agreement on p1 remains.
+        assertEquals(emptyList<ChatMessage>(), buyer.observeMessages(chat.id).polled().filter { it.offerStatus == "pending" })
+        assertEquals(mapOf("p1" to 280), orders.getPriceAgreements(Backend.BUYER))
+    }
+
+    @Test
     fun meetingsBlocksHidingAndReads() = runBlocking {
         // The seed's chat on p1; Ana's cash order of p1 is still open.
         Backend.signInBuyer()
@@ -129,5 +144,14 @@
         buyer.hideChat(chat.id, Backend.BUYER).getOrThrow()
         // Hiding empties only the buyer's own chat list.
         assertEquals(emptyList<Chat>(), buyer.observeChatsForUser(Backend.BUYER).polled())
+
+        Backend.signInSeller()
+        seller.setBlocked(chat.id, Backend.SELLER, false).getOrThrow()
+        Backend.signInBuyer()
+        // With the block lifted, the buyer can write again.
+        assertEquals(ChatBlockStatus(), buyer.getBlockStatus(chat.id, Backend.BUYER))
+        buyer.sendMessage(chat.id, ChatMessage(senderId = Backend.BUYER, text = "¿Sigue disponible?")).getOrThrow()
+        Backend.signInSeller()
+        assertEquals("¿Sigue disponible?", seller.observeChatsForUser(Backend.SELLER).polled().single { it.id == chat.id }.lastMessage)
     }
 }
